A log entry's timestamp shares its calendar object with whoever set it or read it. XMLGregorianCalendar is mutable, so a caller that reuses or adjusts its own calendar after logging quietly rewrites the time of an entry already recorded. A caller that changes the calendar returned by the getter does the same. A log entry should keep the moment it was given. Setting or reading the timestamp must not open a way to change it afterwards.

Today `setTimestamp` stores the caller's `XMLGregorianCalendar` reference directly, and the comment there says so: later changes through the caller's reference show up in the log entry. `getTimestamp` returns the same stored reference. XMLGregorianCalendar has setters such as `setHour`, `setDay` and `setTimezone`, so this class cannot keep its value. For a record meant to capture when a database action happened, that is a real defect. One way to hit it is to build a calendar once and reuse it for several entries while updating its fields. Another is to read `getTimestamp()` and then adjust the result before display.

My fix is to give the entry its own copy on the way in and a separate copy on the way out. XMLGregorianCalendar declares a public `clone()` that returns a deep enough copy for this purpose: the year, month, day, time, fractional seconds and timezone are all its own state. A private static helper does the null check and the cast, and both accessors call it. I considered copying only in the setter. Then the getter would still hand out the live internal object, and a caller mutating it would corrupt the entry just as before. I also considered converting to an immutable type such as `Date`. That would change the field type that JAXB maps and the public signatures, so it is out.

Null stays null in both directions. `setTimestamp(null)` still clears the value, and `getTimestamp()` on an unset entry still returns null. This matters because the level item code checks `log.getTimestamp() != null` before calling `toGregorianCalendar().getTime()`. That call works the same on a copy. Since the class uses field access, JAXB marshalling and unmarshalling probably read and write the `timestamp` field directly and bypass both accessors. So the XML produced, including the timezone handling the field comment describes, does not change. Unmarshalled entries also need no copying at that point. The comment in the setter that documents the by-reference storage becomes false and has to be replaced.

Take an example. A caller sets a calendar holding 2020-01-01T10:00:00Z, then calls `setHour(12)` on its own reference. Today `getTimestamp()` then reports 12:00, and a marshalled entry would say 12:00. With the copy, the entry still reports 10:00. Likewise, `getTimestamp().setHour(15)` today changes the stored value. Afterwards it changes only the returned copy, and a second `getTimestamp()` still gives 10:00.

A test should cover two cases. First, set a calendar, mutate the original, and assert the entry's timestamp is unchanged. Second, mutate the object from `getTimestamp()` and assert a fresh call returns the old value. It should also check that `getTimestamp()` returns an equal but not identical object, that null round-trips, and that marshalling an entry still writes the same `timestamp` attribute text.

@@ -332,23 +332,41 @@
     /**
      * Gets the value of the timestamp property.
      *
-     * @return possible object is {@link XMLGregorianCalendar }
+     * @return possible object is {@link XMLGregorianCalendar }. The
+     * returned calendar is a copy, so changing it does not alter this log
+     * entry.
      *
      */
     public XMLGregorianCalendar getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     /**
      * Sets the value of the timestamp property.
      *
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }. A copy
+     * is stored, so later changes to the caller's calendar do not alter
+     * this log entry.
      *
      */
     public void setTimestamp(XMLGregorianCalendar value) {
-        // The calendar is stored by reference, not copied. XMLGregorianCalendar is mutable, so
-        // later changes made through the caller's reference show up in this log entry.
-        this.timestamp = value;
+        // XMLGregorianCalendar is mutable, so keep a private copy. Otherwise later changes made
+        // through the caller's reference would rewrite the time of an entry already logged.
+        this.timestamp = copyOf(value);
+    }
+
+    /**
+     * Copies a calendar so that this log entry never shares a mutable
+     * instance with a caller.
+     *
+     * @param value the calendar to copy, may be null
+     * @return a copy of the calendar, or null if value is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
 }
